Applying journey progress to an estimate wipes its pickup ETA and duration whenever no progress is available yet, so a screen loses times it already had. Callers should be able to ask for the known times to be kept in that case; everyone else keeps today's result.

applyEta reads pickupEtaSeconds and journeyEtaSeconds through safe calls on a nullable JourneyProgress, copies the estimate, and writes both values onto the copy unconditionally. A null journey therefore turns into two nulls, and the existing comment says this is deliberate. The ride details fragment passes its journeyProgress straight in and hands the result to the estimates view, so if progress has not arrived the times probably go blank there, even though the estimate carried usable ones.

I don't want to flip the behaviour for everybody, because clearing is a sensible answer when an old ETA would mislead. An opt-in parameter, keepEtaWithoutProgress, defaulting to false, leaves the two-argument call with its present meaning. I also add @JvmOverloads so that Java code can go on calling it with two arguments. With the option set and a null journey, the function returns the fresh copy before the setters run. It still returns a copy and not the estimate itself, so a caller can alter the result without touching its input.

The subtle case is progress that exists but has one null value. I considered skipping each setter whenever its value is null, but a missing pickup ETA in real progress may well mean the pickup is over, and holding on to the old number would then be wrong. So the option only looks at whether the journey itself is null; a journey that is present always wins, nulls included.

Take an estimate with a pickup ETA of 180 seconds and a duration of 900. With a null journey the copy ends up with null and null today, and still does by default; with the option on it stays at 180 and 900. With progress of 60 and null, the copy gets 60 and null either way. Tests should pin down those cases for both estimate shapes. Keeping the values relies on the copy constructors behind copyEstimate carrying the ETAs over, which they probably do but which still has to be checked.

@@ -3,7 +3,8 @@
  * shapes are handled. A SavingsQuote is shown as a savings percentage, and the classic estimate is
  * shown as a price range in its currency. Any other Estimate2 subtype makes formatFare and
  * copyEstimate throw. applyEta builds on copyEstimate, so the estimate passed in keeps its old
- * values.
+ * values. Without journey progress it clears the ETAs on the copy, unless the caller asks to keep
+ * the ones the estimate already had.
  */
 package com.zalretro.passenger.util
 
@@ -78,11 +79,20 @@
         }
     }
 
-    fun <T : Estimate> applyEta(estimate: T, journey: JourneyProgress?): T {
+    @JvmOverloads
+    fun <T : Estimate> applyEta(
+        estimate: T,
+        journey: JourneyProgress?,
+        keepEtaWithoutProgress: Boolean = false
+    ): T {
         val pickupEta = journey?.pickupEtaSeconds
         val duration = journey?.journeyEtaSeconds
         val copy = copyEstimate(estimate)
-        // A null journey sets both ETAs on the copy to null rather than keeping the old values.
+        if (journey == null && keepEtaWithoutProgress) {
+            return copy
+        }
+        // By default a null journey sets both ETAs on the copy to null rather than keeping the old
+        // values. A journey that is present always wins, even where one of its ETAs is null.
         copy.setPickupEtaSeconds(pickupEta)
         copy.setDurationSeconds(duration)
         return copy
